When a check image response holds several prime checks, only the first one is ever looked at. If that one carries no images, the screen is handed an empty list and gets no toolbar, even when a later prime check has images to show. If no prime check has any image, the user gets the same bare screen and no hint that something is wrong.

Show the images of the first prime check that actually has some. When none of them does, show the error dialog, as already happens for a response without prime checks.

The success path in `onSuccess` sorts a response into two groups. If `response.data` is null, or `primeChecks()` is null or has size zero, the view gets `showErrorDialog()` and nothing more. Everything else counts as good, and from there the code takes `primeChecks().get(0)` without asking whether that element is any use. A null `checkImages()` on it is turned into an empty list, which is passed to `showCheckImages`, and only afterwards does an emptiness test decide whether the toolbar is set up.

So the cause is that the code tests for the presence of prime checks when what the screen needs is images. A prime check is only a container, and the present lines already accept that it can come without an image list, because they handle null for exactly that case. They handle it by carrying on with nothing, though, instead of looking at the next container or admitting that there is nothing to show.

Take a response with two prime checks, where the first has a null `checkImages()` and the second has two images, a front and a back. Today the size is 2, so the first test passes, `get(0)` yields the image-less one, `showCheckImages` receives an empty list with the date, and the method returns before `setupToolbar()`. The two images are in memory and never reach the view. With the new lines, the first prime check yields an empty list and is passed over, the second yields its two images, and the view receives those, the date and then the toolbar.

The other example is a response with a single prime check whose `checkImages()` is null. Today that again means `showCheckImages` with an empty list and no toolbar. Since `onLoaded` has already called `showEmptyState()`, the user probably keeps looking at something blank. With the new lines nothing usable is found, so `showErrorDialog()` is called and `showCheckImages` is not. That is a visible difference, and a deliberate one: a response with no prime checks and a response whose prime checks hold no images leave the user equally empty-handed, so they should end the same way.

I put the search into a small private method, `findCheckImages`, which takes the response data and returns the list to show, empty when there is nothing. The null checks on the data and on `primeChecks()` move there with it, and a size of zero simply means that the loop does not run. `onSuccess` then has one question left, whether the list is empty, and that one answer covers every way in which a response can lack images. The conversion of a single prime check goes into `toCheckImages`, which keeps the present treatment of a null image list.

The code suggests two other routes. One is to gather the images of all prime checks into one list. I decide against it because the present screen shows the images of one prime check, and mixing several could put the front of one check beside the back of another. The other is to leave the selection alone and only replace the empty result with the error dialog. That would be smaller, but in the two-element example it would report a failure while good images sit in the same response, which is arguably worse than the blank screen.

I judge emptiness on the converted list and not on the raw `checkImages()`. The present toolbar test does the same, and it means that a prime check with an image list that is present but empty is skipped just like one with a null list, assuming the factory turns an empty list into an empty list, as it probably does. It also keeps the rule simple: whatever `showCheckImages` receives from now on has at least one entry. The conversion runs once per prime check until one succeeds, so in the usual case it still runs exactly once.

The usual case keeps its outcome. When the first prime check has images, the loop stops at index 0, the same factory call supplies the list, and the view gets `showCheckImages` with the same formatted date followed by `setupToolbar()`. The toolbar call needs no condition of its own any more, because an empty list has already led to the error dialog and a return. The fragment builds the presenter by passing itself to the constructor, and that signature is untouched.

Two comments would become false and have to follow. The text at the top says that a response without prime checks ends in the error dialog and that the first prime check's images are shown, with the toolbar depending on at least one image. The inline remark that an empty list still reaches `showCheckImages` goes away together with the behaviour it describes. I also want a short description on `onLoaded`, so that the outcomes for the view are stated where a reader starts.

A test should use a mocked view and capture the subscriber handed to the interactor. It should pin down four responses: first prime check with images, first without and second with, all without, and an empty prime check list. The first two expect `showCheckImages` with the right images and then `setupToolbar()`, with no error dialog. The last two expect `showErrorDialog()` once and neither of the other calls. A fifth case, in which both prime checks have images, should confirm that only the first one's images are passed on.

@@ -2,9 +2,9 @@
  * Loads check images for a wallet transaction and decides what the view shows. onLoaded first
  * shows the empty state, then checks the transaction details and asks the wallet account activity
  * interactor for the check images, with results delivered on the main thread. A missing currency
- * or last-updated time, a failed call or a response without prime checks all end in the error
- * dialog. Otherwise the first prime check's images are shown with the formatted date, and the
- * toolbar is set up only when there is at least one image.
+ * or last-updated time, a failed call or a response in which no prime check has an image all end
+ * in the error dialog. Otherwise the images of the first prime check that has any are shown with
+ * the formatted date, and the toolbar is set up.
  */
 package SelvoFen.checkimage;
 
@@ -42,6 +42,11 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shows the empty state and requests the check images. The view then gets either the images
+     * and its toolbar, or the error dialog when there is no image to show; it is never handed an
+     * empty list.
+     */
     @Override
     public void onLoaded(@NonNull PageData data) {
         view.showEmptyState();
@@ -71,18 +76,12 @@
 
                     @Override
                     public void onSuccess(@NonNull VWBaseResponse<VWAACheckImageResponse> response) {
-                        if (response.data == null || response.data.primeChecks() == null || response.data.primeChecks().size() <= 0) {
+                        List<TransactionCheckImage> checkImages = findCheckImages(response.data);
+                        if (checkImages.isEmpty()) {
                             CheckImagePresenter.this.view.showErrorDialog();
                             return;
                         }
-                        VWAAPrimeCheck primeCheck = response.data.primeChecks().get(0);
-                        // A prime check with no image list becomes an empty list, which still
-                        // reaches showCheckImages.
-                        List<TransactionCheckImage> arrayList = primeCheck.checkImages() != null ? TransactionCheckImage.Factory.fromVWAAPrimeCheck(primeCheck) : Collections.emptyList();
-                        CheckImagePresenter.this.view.showCheckImages(arrayList, DateUtils2.formatIsoDate(details.getLastUpdated()));
-                        if (arrayList.isEmpty()) {
-                            return;
-                        }
+                        CheckImagePresenter.this.view.showCheckImages(checkImages, DateUtils2.formatIsoDate(details.getLastUpdated()));
                         CheckImagePresenter.this.view.setupToolbar();
                     }
                 },
@@ -90,6 +89,35 @@
         );
     }
 
+    /**
+     * Finds the images to show for a response. Prime checks are tried in the order the response
+     * lists them, and the first one that yields an image wins; images of different prime checks
+     * are never mixed. The result is empty when the response has no image at all.
+     */
+    private static List<TransactionCheckImage> findCheckImages(VWAACheckImageResponse data) {
+        if (data == null || data.primeChecks() == null) {
+            return Collections.emptyList();
+        }
+        for (int i = 0; i < data.primeChecks().size(); i++) {
+            List<TransactionCheckImage> images = toCheckImages(data.primeChecks().get(i));
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Converts the images of one prime check. A prime check with no image list gives an empty
+     * list, so the search moves on to the next one.
+     */
+    private static List<TransactionCheckImage> toCheckImages(VWAAPrimeCheck primeCheck) {
+        if (primeCheck.checkImages() == null) {
+            return Collections.emptyList();
+        }
+        return TransactionCheckImage.Factory.fromVWAAPrimeCheck(primeCheck);
+    }
+
     @Override
     public void dispose() {
     }
